Malformed entries in the bundled move data are swallowed without a trace. A secondary without "ch" makes the whole move vanish. A heal pair with a zero denominator becomes Infinity. A reversed hit range such as [5, 2] is stored as given. Stage values outside the game's -6..6 range pass straight through. Loading should keep every move that can still be used, fix or skip only the bad parts, and say what went wrong and for which move. The list of problems should also be readable from code, so the data can be checked without reading the logs.

Today `load` walks every top-level entry and wraps each `parse` call in a `catch (Exception ignored)` with an empty body. Any exception thrown while parsing drops that move with no message. The only output is the info line with the number of stored moves. Someone editing the data has no way to find out which entry failed or why. The only clue is a count that is lower than expected.

The worst case is in the secondary loop. Once `any` is true, the code calls `so.get("ch").getAsDouble()`. If the secondary has no "ch", `get` returns null and the call throws. The existing comment says so: the whole move is dropped in `load`. Take a move whose only secondary is {"st": "par"}. Right now the move is gone and lookups through `of` return null. Callers then fall back to whatever they do for unknown moves, so one missing field removes a move's accuracy, target, boosts and everything else.

Other malformed values are not dropped; they come through as nonsense. `ratio` divides the first element by the second with no checks, so "heal": [1, 0] gives a heal of Infinity. "mh": [5, 2] sets mhMin to 5 and mhMax to 2, which is an empty range. `stages` copies any integer into the slot, so 12 is stored as 12 even though stages only run from -6 to 6. A negative "dm" becomes a negative fixedDamage. A "cr" of 0 becomes a crit ratio of 0. A "dm" string other than "level" sets nothing and says nothing.

I want a per-move report. Each move gets a small `Report` that carries the move id as written in the JSON. Every problem it records goes into one static `PROBLEMS` list, prefixed with that id. `parse` and its helpers take the report and call `add` when they fix or skip something. The per-entry catch in `load` stays, because a move whose structure is unusable still has to be skipped without stopping the rest. That catch now records "golpe descartado" together with the exception and counts the skip.

After the loop, the unchanged info line still reports the stored count. If anything was recorded, a warning follows with the number of problems and of discarded moves. Then the first `MAX_LOGGED` problems are listed (20), with a closing "e mais N" line when there are more. That keeps one badly broken data file from flooding the log. The full list is available from a new public `problems()`. It triggers the load the same way `of` does and returns `List.copyOf(PROBLEMS)`, so a diagnostics command or a test can inspect it without changing it.

`PROBLEMS` is filled before `loaded` is set in the finally block, just like DATA. So the existing volatile-write argument also covers the new list. A missing resource and a failure to read the file are both recorded as well as logged. The existing warning texts stay the same.

I considered another approach: a strict validator that rejects any move with any problem. That would drop more moves than today, which is the opposite of what a missing "ch" deserves. I also considered leaving parsing alone and only logging the exception in the catch. That would name the broken moves, but a move with a recoverable flaw would still be lost, and Infinity heals or inverted ranges would still pass silently because they never throw. So each field gets the narrowest sensible fallback.

For a secondary, a missing "ch" skips just that secondary and keeps the move. A "ch" outside 0..100 is clamped. A secondary that is not an object is skipped instead of throwing. For `ratio`, absence still gives 0 silently. A value that is not a two-element array, or that has a zero denominator, is reported and gives 0. Stage values are clamped to `MIN_STAGE`..`MAX_STAGE`, and a non-object "b" or "sb" is reported. Unknown stat keys are still ignored quietly, as the javadoc promises.

The hit-count logic moves into a `hits` helper so that `parse` stays readable. A plain number still sets both ends. An array must have exactly two values. A value below 1 is reported and leaves the default 1..1. A reversed pair is reported and put in ascending order. A "cr" below 1 is reported and leaves the critical ratio at 1. A negative "dm" is reported and leaves fixedDamage at 0. A "dm" string other than "level" is now reported too.

I am deliberately not reporting unknown "fl" flags or volatile statuses that secondaries clear. Both are filtered on purpose by the existing code. Showdown-style data carries many flags this server does not model, so reporting them would bury real problems under noise.

There is one more data hazard I can report cheaply. The comment in `load` already says that when two ids normalize to the same key, the later entry replaces the earlier one. `DATA.put` returns the previous value. When it is not null, the report records the repeated key. A replaced move is then no longer a silent surprise.

Here is how the examples come out after the change. The move whose single secondary is {"st": "par"} is stored with its other fields intact and no secondaries. `problems()` contains "<id>: sec #1 sem ch; ignorado". "heal": [1, 0] gives a heal of 0 instead of Infinity, plus "<id>: heal com denominador zero: [1,0]". "mh": [5, 2] gives mhMin 2 and mhMax 5, plus a note that the pair was reversed. A well-formed entry such as "mh": [2, 5] with a secondary {"ch": 30, "st": "brn"} gives exactly what it gives today: 2..5 and a Sec with chance 0.3 and BURN. It adds nothing to the list.

Callers should not notice a difference on valid data. `of` keeps its signature and its null for unknown moves. `Sec` and `Template` keep their shapes, and `MoveEffects` still builds `Sec` directly. What changes for callers is limited to malformed entries: some moves that used to be missing now exist, and some values that used to be out of range are now clamped or defaulted. The comments on `Sec`, on the boost arrays, on the ratio fields, on the hit range, on "dm", on the secondary loop and on the per-entry catch all need updating so they stay true.

Some partial reports are possible. If `parse` throws after `Report.add` has already been called for an earlier field, those earlier lines remain, followed by the "descartado" line. I think that is useful rather than misleading, because it shows everything found before the fatal field.

A test should load a small resource and pin down several outcomes. A move whose secondary lacks "ch" survives with no secondaries. A zero-denominator ratio gives 0. A reversed "mh" is reordered. A stage of 9 becomes 6. Each case adds exactly one line to `problems()`. A clean entry produces an empty list and the same `Template` values as before.

@@ -2,7 +2,8 @@
  * Loads per-move effect data from a bundled JSON resource into a static map on the first lookup,
  * then serves a `Template` for each normalized move key. `of` triggers a one-time synchronized
  * `load`, and `load` hands each top-level entry to `parse`. `parse` maps short JSON keys onto
- * `Template` fields through the helpers `str`, `ratio`, `stages` and `status`. Move ids pass
+ * `Template` fields through the helpers `str`, `ratio`, `hits`, `stages` and `status`; values
+ * they cannot use are recorded per move and readable through `problems`. Move ids pass
  * through `MoveEffects.key` both when stored and when looked up, so the two sides agree on the key
  * form.
  */
@@ -34,9 +35,9 @@
 
     private static final Logger LOG = LoggerFactory.getLogger("gardabex");
     /**
-     * chance is already a fraction, so a JSON "ch" of 30 becomes 0.3. foe and self are five-slot
-     * stage arrays in atk, def, spa, spd, spe order, and vs is only ever "confusion", "flinch" or
-     * empty.
+     * chance is already a fraction, so a JSON "ch" of 30 becomes 0.3, and a "ch" outside 0..100
+     * is clamped first. foe and self are five-slot stage arrays in atk, def, spa, spd, spe order,
+     * with values in -6..6, and vs is only ever "confusion", "flinch" or empty.
      */
     public record Sec(double chance, RtStatus status, int[] foe,
                       int[] self, String vs) {
@@ -51,18 +52,20 @@
         public String target = "normal";
         /**
          * Slots follow the order set by `stages` (0 atk to 4 spe), and a stat left unset by the
-         * data stays 0.
+         * data stays 0. Values outside -6..6 are clamped.
          */
         public final int[] boosts = new int[5];
         public final int[] selfBoosts = new int[5];
         public RtStatus status = RtStatus.NONE;
         public String volatileStatus = "";
         /**
-         * Each of these is 0 when absent; for example, [1, 2] gives 0.5.
+         * Each of these is 0 when absent or malformed (including a zero denominator); for example,
+         * [1, 2] gives 0.5.
          */
         public double heal, drain, recoil; // frações lidas como [numerador, denominador]
         /**
          * This is the hit-count range, 1..1 by default; a single number in "mh" sets both ends.
+         * A reversed pair is put in order, and an unusable "mh" leaves 1..1.
          */
         public int mhMin = 1, mhMax = 1;
         public int critRatio = 1;
@@ -96,6 +99,14 @@
      * filled map.
      */
     private static volatile boolean loaded;
+    /**
+     * Everything `load` had to drop, clamp or replace, one line per problem and prefixed with the
+     * move id as written in the JSON. Filled together with DATA, before `loaded` is set.
+     */
+    private static final List<String> PROBLEMS = new ArrayList<>();
+    /** Só os primeiros problemas vão para o log; a lista completa fica em `problems`. */
+    private static final int MAX_LOGGED = 20;
+    private static final int MIN_STAGE = -6, MAX_STAGE = 6;
 
     /**
      * The unsynchronized check skips the lock once loading is done, and `load` checks again under
@@ -105,6 +116,15 @@
     public static Template of(String moveId) {
         if (!loaded) load();
         return DATA.get(MoveEffects.key(moveId));
+    }
+
+    /**
+     * Problems found while loading the move data, in the order they were found; empty when
+     * everything was read without adjustments. Triggers the load, like `of`.
+     */
+    public static List<String> problems() {
+        if (!loaded) load();
+        return List.copyOf(PROBLEMS);
     }
 
     private static synchronized void load() {
@@ -114,38 +134,57 @@
         try (InputStream in = MoveData.class.getResourceAsStream("/gardabex_move_data.json")) {
             if (in == null) {
                 LOG.warn("[gardabex] gardabex_move_data.json não encontrado; usando a tabela básica de golpes");
+                PROBLEMS.add("gardabex_move_data.json não encontrado");
                 // Returning here still runs the finally block, so a missing file is reported once
                 // and not searched for again.
                 return;
             }
             JsonObject root = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
+            int skipped = 0;
             for (Map.Entry<String, JsonElement> entry : root.entrySet()) {
+                var report = new Report(entry.getKey());
                 // The per-entry catch means a malformed move is skipped without aborting the rest,
-                // so the logged count covers only stored moves.
+                // so the logged count covers only stored moves. The reason is kept in PROBLEMS.
                 try {
+                    var key = MoveEffects.key(entry.getKey());
                     // When two ids normalize to the same key, the entry iterated later replaces
-                    // the earlier one.
-                    DATA.put(MoveEffects.key(entry.getKey()), parse(entry.getValue().getAsJsonObject()));
-                } catch (Exception ignored) {
+                    // the earlier one, and the replacement is reported.
+                    if (DATA.put(key, parse(entry.getValue().getAsJsonObject(), report)) != null) {
+                        report.add("chave '" + key + "' repetida; a entrada anterior foi substituída");
+                    }
+                } catch (Exception ex) {
+                    report.add("golpe descartado: " + ex);
+                    skipped++;
                 }
             }
             LOG.info("[gardabex] dados de {} golpes carregados", DATA.size());
+            if (!PROBLEMS.isEmpty()) {
+                LOG.warn("[gardabex] {} problema(s) nos dados de golpes, {} golpe(s) descartado(s)",
+                        PROBLEMS.size(), skipped);
+                for (int i = 0; i < Math.min(MAX_LOGGED, PROBLEMS.size()); i++) {
+                    LOG.warn("[gardabex]   {}", PROBLEMS.get(i));
+                }
+                if (PROBLEMS.size() > MAX_LOGGED) {
+                    LOG.warn("[gardabex]   ... e mais {}", PROBLEMS.size() - MAX_LOGGED);
+                }
+            }
         } catch (Exception ex) {
             LOG.warn("[gardabex] falha ao ler os dados de golpes: {}", ex.toString());
+            PROBLEMS.add("falha ao ler o arquivo: " + ex);
         } finally {
             loaded = true;
         }
     }
 
-    private static Template parse(JsonObject o) {
+    private static Template parse(JsonObject o, Report r) {
         var d = new Template();
         // The move counts as a status move only when "c" is exactly "S"; a missing "c" gives
         // false.
         d.statusMove = "S".equals(str(o, "c"));
         d.acc = o.has("acc") ? o.get("acc").getAsInt() : 0;
         if (o.has("tg")) d.target = o.get("tg").getAsString();
-        stages(o.get("b"), d.boosts);
-        stages(o.get("sb"), d.selfBoosts);
+        stages(o.get("b"), d.boosts, r, "b");
+        stages(o.get("sb"), d.selfBoosts, r, "sb");
         d.status = status(str(o, "st"));
         d.volatileStatus = o.has("vs") ? o.get("vs").getAsString() : "";
         // Field names are normalized through the same key function as move ids, so they compare in
@@ -157,32 +196,31 @@
         // These flags, like "wc", "ohko" and "sd" below, are set by the key's presence alone,
         // whatever its value.
         d.forceSwitch = o.has("fs");
-        d.heal = ratio(o.get("heal"));
-        d.drain = ratio(o.get("drain"));
-        d.recoil = ratio(o.get("recoil"));
+        d.heal = ratio(o.get("heal"), r, "heal");
+        d.drain = ratio(o.get("drain"), r, "drain");
+        d.recoil = ratio(o.get("recoil"), r, "recoil");
         // An array such as [2, 5] gives mhMin 2 and mhMax 5, while a plain 3 sets both to 3.
-        if (o.has("mh")) {
-            var mh = o.get("mh");
-            if (mh.isJsonArray()) {
-                JsonArray a = mh.getAsJsonArray();
-                d.mhMin = a.get(0).getAsInt();
-                d.mhMax = a.get(1).getAsInt();
-            } else {
-                d.mhMin = d.mhMax = mh.getAsInt();
-            }
-        }
-        if (o.has("cr")) d.critRatio = o.get("cr").getAsInt();
+        if (o.has("mh")) hits(o.get("mh"), d, r);
+        // A ratio below 1 is reported and leaves the default 1.
+        if (o.has("cr")) {
+            int cr = o.get("cr").getAsInt();
+            if (cr >= 1) d.critRatio = cr;
+            else r.add("cr menor que 1: " + cr);
+        }
         d.willCrit = o.has("wc");
         d.ohko = o.has("ohko");
         d.selfdestruct = o.has("sd");
-        // The string "level" sets levelDamage, any other string sets nothing, and a number such as
-        // 40 becomes fixedDamage.
+        // The string "level" sets levelDamage, any other string sets nothing but is reported, and
+        // a number such as 40 becomes fixedDamage; a negative number is reported and leaves 0.
         if (o.has("dm")) {
             var dm = o.get("dm");
             if (dm.isJsonPrimitive() && dm.getAsJsonPrimitive().isString()) {
                 d.levelDamage = "level".equals(dm.getAsString());
+                if (!d.levelDamage) r.add("dm desconhecido: " + dm);
             } else {
-                d.fixedDamage = dm.getAsInt();
+                int fixed = dm.getAsInt();
+                if (fixed >= 0) d.fixedDamage = fixed;
+                else r.add("dm negativo: " + fixed);
             }
         }
         // Only these three flags are recognized, and any others are ignored.
@@ -195,12 +233,18 @@
             }
         }
         if (o.has("sec")) {
+            int n = 0;
             for (var s : o.getAsJsonArray("sec")) {
+                n++;
+                if (!s.isJsonObject()) {
+                    r.add("sec #" + n + " não é um objeto; ignorado");
+                    continue;
+                }
                 var so = s.getAsJsonObject();
                 var b = new int[5];
                 var sb = new int[5];
-                stages(so.get("b"), b);
-                stages(so.get("sb"), sb);
+                stages(so.get("b"), b, r, "sec #" + n + " b");
+                stages(so.get("sb"), sb, r, "sec #" + n + " sb");
                 var st = status(str(so, "st"));
                 var vs = so.has("vs") ? so.get("vs").getAsString() : "";
                 // Other volatile statuses in a secondary are cleared, so only these two survive.
@@ -209,11 +253,19 @@
                 for (int v : b) any |= v != 0;
                 for (int v : sb) any |= v != 0;
                 // A secondary is kept only if it carries a status, a volatile status or a nonzero
-                // stage. A kept secondary must have "ch", otherwise the exception drops the whole
-                // move in `load`.
-                if (any) {
-                    d.secs.add(new Sec(so.get("ch").getAsDouble() / 100.0, st, b, sb, vs));
-                }
+                // stage. A kept secondary without "ch" is reported and skipped, and a chance
+                // outside 0..100 is clamped, without dropping the rest of the move.
+                if (!any) continue;
+                if (!so.has("ch")) {
+                    r.add("sec #" + n + " sem ch; ignorado");
+                    continue;
+                }
+                double ch = so.get("ch").getAsDouble();
+                if (ch < 0 || ch > 100) {
+                    r.add("sec #" + n + " com ch fora de 0..100: " + ch);
+                    ch = Math.max(0, Math.min(100, ch));
+                }
+                d.secs.add(new Sec(ch / 100.0, st, b, sb, vs));
             }
         }
         return d;
@@ -224,19 +276,68 @@
         return o.has(k) && o.get(k).isJsonPrimitive() ? o.get(k).getAsString() : null;
     }
 
-    private static double ratio(JsonElement e) {
-        if (e == null || !e.isJsonArray()) return 0;
+    /**
+     * Reads a [numerator, denominator] pair. Absence gives 0 silently; anything else that is not
+     * a two-element array with a nonzero denominator is reported and also gives 0.
+     */
+    private static double ratio(JsonElement e, Report r, String field) {
+        if (e == null) return 0;
+        if (!e.isJsonArray() || e.getAsJsonArray().size() != 2) {
+            r.add(field + " não é um par [numerador, denominador]: " + e);
+            return 0;
+        }
         var a = e.getAsJsonArray();
+        double den = a.get(1).getAsDouble();
+        if (den == 0) {
+            r.add(field + " com denominador zero: " + e);
+            return 0;
+        }
         // The value is read as numerator over denominator; for example, [1, 3] gives about 0.333.
-        return a.get(0).getAsDouble() / a.get(1).getAsDouble();
-    }
-
-    /**
-     * Only the five known stat keys are written, and unknown keys or a non-object leave out
-     * unchanged.
-     */
-    private static void stages(JsonElement e, int[] out) {
-        if (e == null || !e.isJsonObject()) return;
+        return a.get(0).getAsDouble() / den;
+    }
+
+    /**
+     * Reads "mh" into mhMin and mhMax. An array must hold exactly two values and every count must
+     * be at least 1, otherwise the problem is reported and 1..1 stays; a reversed pair is
+     * reported and put in ascending order.
+     */
+    private static void hits(JsonElement mh, Template d, Report r) {
+        int lo, hi;
+        if (mh.isJsonArray()) {
+            JsonArray a = mh.getAsJsonArray();
+            if (a.size() != 2) {
+                r.add("mh precisa de dois valores: " + mh);
+                return;
+            }
+            lo = a.get(0).getAsInt();
+            hi = a.get(1).getAsInt();
+        } else {
+            lo = hi = mh.getAsInt();
+        }
+        if (lo < 1 || hi < 1) {
+            r.add("mh fora do intervalo: " + mh);
+            return;
+        }
+        if (lo > hi) {
+            r.add("mh invertido, usando a ordem crescente: " + mh);
+            int t = lo;
+            lo = hi;
+            hi = t;
+        }
+        d.mhMin = lo;
+        d.mhMax = hi;
+    }
+
+    /**
+     * Only the five known stat keys are written, and unknown keys leave out unchanged. A value
+     * outside -6..6 is reported and clamped, and a non-object is reported and leaves out unchanged.
+     */
+    private static void stages(JsonElement e, int[] out, Report r, String field) {
+        if (e == null) return;
+        if (!e.isJsonObject()) {
+            r.add(field + " não é um objeto: " + e);
+            return;
+        }
         for (var entry : e.getAsJsonObject().entrySet()) {
             int idx = switch (entry.getKey()) {
                 case "atk" -> 0;
@@ -246,7 +347,13 @@
                 case "spe" -> 4;
                 default -> -1;
             };
-            if (idx >= 0) out[idx] = entry.getValue().getAsInt();
+            if (idx < 0) continue;
+            int v = entry.getValue().getAsInt();
+            if (v < MIN_STAGE || v > MAX_STAGE) {
+                r.add(field + "." + entry.getKey() + " fora de " + MIN_STAGE + ".." + MAX_STAGE + ": " + v);
+                v = Math.max(MIN_STAGE, Math.min(MAX_STAGE, v));
+            }
+            out[idx] = v;
         }
     }
 
@@ -262,4 +369,17 @@
             default -> RtStatus.NONE;
         };
     }
+
+    /** Problemas de um único golpe, prefixados com o id como aparece no JSON. */
+    private static final class Report {
+        private final String move;
+
+        Report(String move) {
+            this.move = move;
+        }
+
+        void add(String msg) {
+            PROBLEMS.add(move + ": " + msg);
+        }
+    }
 }
